When the host calls play() before the player has become ready, which is the normal order for an ad that starts itself, the controller announces "playing" at once and then announces it again when the player turns ready. Listeners therefore hear "playing" twice, and the first one comes before "ready". A READY callback that arrives later while the controller is still PREPARED, for example after a seek or a rebuffer before play, can also announce "ready" again. Listeners should hear "ready" exactly once, and before any "playing". A resume after ready should still be announced immediately.

Today play() does two things whatever the state is, as long as it is not terminal. It sets playWhenReady on the inner player, and it calls notifyPlaying() straight away. The comment beside that call says so plainly: playing is announced as soon as playback is requested. Separately, updatePlaybackState() fires notifyReady() once the state is PREPARED and the player reports state 3. It then calls notifyPlaying() if getPlayWhenReady() is true, which is meant to cover a play() that came in before readiness.

Those two paths overlap. Take an ad whose host calls play() while the controller is still PREPARING. play() announces playing right away. Later the first video format moves the state to PREPARED, READY arrives, updatePlaybackState sees playWhenReady set, and it announces ready and then playing again. The listener hears playing, ready, playing. Both the order and the count are wrong. Two early play() calls make it worse: playing, playing, ready, playing.

There is probably a worse effect as well. If notifyPlaying() in the base class moves the state to PLAYING, which the isPlaying() and getPosition() checks suggest, then an early play() takes the controller out of PREPARING. onVideoInputFormatChanged then returns at its first guard, the state never reaches PREPARED, and updatePlaybackState never fires ready at all. I still have to check how the base class treats notifyPlaying from PREPARING. Either way, deferring the early signal removes the risk.

The second weakness is in updatePlaybackState itself. Its only guard is state == PREPARED. ExoPlayer reports state 3 again after every seek or rebuffer. So if the ad is prepared but not yet playing, and the host seeks, a second READY reaches onPlayerStateChanged and goes into updatePlaybackState. The state is probably still PREPARED, unless notifyReady changes it, and ready is announced again. I don't want the fix to depend on what notifyReady does to the state. So the controller will remember on its own that ready has gone out.

The fix is a private boolean set once ready has been announced. updatePlaybackState returns early when it is already set, and sets it just before calling notifyReady. play() still calls setPlayWhenReady(true) in every non-terminal state, so the player starts as soon as it can. It only calls notifyPlaying() when the flag is set. Before readiness, the playing signal is left to updatePlaybackState. That method already checks getPlayWhenReady() right after announcing ready, so nothing is lost.

I considered keying play() on the state instead, for example notifying only in PREPARED or PLAYING. That doesn't work. PREPARED is reached when the first format arrives, which can be before the player reports state 3, so "PREPARED" does not mean ready has been announced. I also don't know what state notifyReady leaves behind. Only an explicit flag owned by this controller says exactly "ready has been told to listeners". It also lets updatePlaybackState refuse repeats without guessing about the base class.

One ordering detail matters. A listener may react to ready by calling play() synchronously. If updatePlaybackState set the flag and then re-read getPlayWhenReady() after notifyReady, that nested play() would announce playing itself, and the method would announce it again. So I read playWhenReady into a local before notifying, then set the flag, then notify. A nested play() then sees the flag and announces playing once, and the local still reads false, so nothing repeats. If play had already been requested earlier, the local is true and that single deferred announcement is exactly what was owed.

Resuming after a pause keeps its current behaviour. After ready the flag is true, so play() calls notifyPlaying() immediately as before, without waiting for buffering. pause() is untouched: it still only clears playWhenReady. A play() then pause() before ready now ends with ready alone, because playWhenReady is false when READY comes. Before, a stale playing had already been sent. isPlaying() and getPosition() read the state and the wrapper as before.

There is no need to reset the flag anywhere. setDataSource only acts from CREATED, so a controller is prepared at most once and the flag starts false for that one preparation. release() leaves it alone as well. Terminal states block play() and updatePlaybackState checks PREPARED, so a set flag after release changes nothing. The field is private, so callers that build the controller with a context, as the ad base class does, are unaffected.

The comments have to follow. The header paragraph describing the lifecycle should say that an early play only arms the player and that ready comes first and once. The comment in play() currently claims playing is always announced on request, which is no longer true before readiness. The javadoc of updatePlaybackState should mention that later READY callbacks return quietly. The note on the playback-state constants in onPlayerStateChanged should mention that READY can recur.

Concretely, with play() called while PREPARING, then a format, then READY, the listener today gets playing, ready, playing. It will get ready, playing. With no play() before READY, and a seek that produces a second READY while still PREPARED, it gets ready, ready today and will get a single ready. With play() after ready, then pause(), then play(), it gets playing on each play() both today and afterwards.

A test should drive the listener callbacks directly on a controller with a recording listener. Call play() in PREPARING, then onVideoInputFormatChanged with a non-null format, then onPlayerStateChanged(true, 3), and assert the exact sequence ready, playing. A second case calls onPlayerStateChanged(false, 3) twice after the format and asserts one ready. A third has the ready listener call play() and asserts a single playing.

@@ -3,8 +3,10 @@
  * control calls with the inherited PlayerState and turning player callbacks into state changes and
  * notifications. The constructor builds the player and registers this object as its listener.
  * setDataSource moves CREATED to PREPARING and prepares the media. The first video format moves
- * PREPARING to PREPARED. updatePlaybackState then signals ready, and playing if play was already
- * requested. Callback failures are logged and reported instead of being rethrown into the player.
+ * PREPARING to PREPARED. updatePlaybackState then signals ready, once only, and playing if play was
+ * already requested. A play call before that point only arms the player and leaves the playing
+ * signal to updatePlaybackState, so listeners always hear ready first and exactly once. Callback
+ * failures are logged and reported instead of being rethrown into the player.
  */
 package app.ads.sdk.player.controller;
 
@@ -60,6 +62,12 @@
 	 * Stays null until setDataSource runs, so errors raised before then carry a null URI.
 	 */
 	public Uri mediaUri = null;
+	/**
+	 * Set once ready has been announced. Until then play() only asks the player to start and leaves
+	 * the playing signal to updatePlaybackState; afterwards play() announces playing itself and
+	 * further READY callbacks, such as those after a seek or rebuffer, announce nothing again.
+	 */
+	private boolean readyNotified = false;
 
 	public ExoPlayer2PlayerController(Context context) {
 		super(context);
@@ -150,9 +158,14 @@
 		}
 
 		playerWrapper.player.setPlayWhenReady(true);
-		// Playing is announced as soon as playback is requested, without waiting for buffering to
-		// finish.
-		notifyPlaying();
+		// Before ready has been announced, the playing signal is left to updatePlaybackState, which
+		// sends it right after ready because playWhenReady is now set. Announcing it here as well
+		// would send it twice and ahead of ready, and could move the state out of PREPARING before
+		// the first video format advances it. Once ready is out, a resumed play is announced
+		// straight away, without waiting for buffering to finish.
+		if (readyNotified) {
+			notifyPlaying();
+		}
 	}
 
 	@Override
@@ -245,7 +258,8 @@
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 		try {
-			// 3 and 4 are ExoPlayer's ready and ended playback states.
+			// 3 and 4 are ExoPlayer's ready and ended playback states. READY recurs after seeks and
+			// rebuffering; updatePlaybackState announces only the first one.
 			if (playbackState == 3) {
 				this.updatePlaybackState();
 			}
@@ -296,18 +310,25 @@
 	/**
 	 * Called from both the READY callback and the first-format callback. It needs state PREPARED
 	 * and player state 3 together, so whichever of the two events arrives second fires
-	 * notifyReady.
+	 * notifyReady. Ready is announced only once; later READY callbacks, for example after a seek
+	 * or a rebuffer while still PREPARED, return without notifying.
 	 */
 	public void updatePlaybackState() {
-		if (state != PlayerState.PREPARED) {
+		if (readyNotified || state != PlayerState.PREPARED) {
 			return;
 		}
 
 		if (playerWrapper.getPlaybackState() == 3) {
+			// Read before notifying, so a play() issued from a ready listener, which announces
+			// playing itself once the flag is set, is not announced a second time here.
+			final boolean playRequested = playerWrapper.getPlayWhenReady();
+
+			readyNotified = true;
 			notifyReady();
 
-			// Covers play() having been called before the player became ready.
-			if (playerWrapper.getPlayWhenReady()) {
+			// Covers play() having been called before the player became ready; play() left the
+			// playing signal to this point.
+			if (playRequested) {
 				notifyPlaying();
 			}
 		}
